In landscape the player's bottom bar stays over the video until the viewer taps the screen. Most players hide their controls by themselves after a few seconds of no touches. There is also a flaw: if the viewer hides the bar, rotates to portrait and then back to landscape, the bar reappears but the activity still believes it is hidden, so the next tap does nothing visible. Please make the landscape bar hide on its own after a short idle period while the stream is playing. It should stay up during a seek drag, while playback is paused and after playback has ended.

Today the landscape bar is shown or hidden only by onTouchEvent, showLandscapeControls and showPortraitControls. In landscape, every ACTION_DOWN that reaches the activity flips landBottomBar between VISIBLE and GONE and toggles controlsVisible to match. Apart from showPortraitControls on a rotation to portrait, nothing else hides the bar. Once showLandscapeControls has run, from onCreate or onConfigurationChanged, the bar covers the bottom of a full-screen video until the viewer touches the screen. That is the gap I want to close: a timed hide that starts when the bar comes up and restarts whenever the viewer interacts with it.

There is a second problem in the same place. showLandscapeControls sets landBottomBar to VISIBLE but never touches controlsVisible. Suppose the viewer hides the bar in landscape, so controlsVisible is false, then rotates to portrait and back. The bar is visible again, but the flag still says false. The next ACTION_DOWN takes the "show" branch, sets VISIBLE on a bar that is already visible and sets the flag to true. The viewer sees nothing happen and has to tap a second time. A timed hide depends on that flag being right, so showLandscapeControls has to set controlsVisible to true along with the visibility.

For timing I use a plain Handler, which the file already imports and already uses for its message handlers. It is created as a field so that it is bound to the main looper, and it holds one Runnable that does the hide. A fixed delay of 5000 ms in a private constant is enough. There is no settings screen to feed a configurable value, and a named constant keeps the number in one place. The Runnable checks the state again when it runs: landscape must still be true, controlsVisible must still be true, paused must be false and playEnded must be false. Checking at run time matters more than checking at post time. The viewer may pause during the countdown, and paused is probably flipped by the play/pause listener, so the check at run time sees it.

The hard part is where to restart the countdown. onTouchEvent only sees touches that no child view consumed. A touch on landSeekBar or landPlayPauseButton never reaches it, so a countdown restarted only there would hide the bar in the middle of a seek drag. I therefore override dispatchTouchEvent, which sees every event before the view tree does. It calls super first, so the existing tap toggle in onTouchEvent still runs at the same point in the flow. After that it cancels any pending hide on ACTION_DOWN and schedules a new one on ACTION_UP or ACTION_CANCEL. While a finger is down the bar therefore never hides, however long the drag lasts, and the 5000 ms start again from the lift.

Putting the reschedule in onTouchEvent alone would miss the seek bar, as described. Putting it in the seek bar listener would mean changing another class and would still miss the play button. dispatchTouchEvent covers all of these in one place inside this activity. I call super before acting so that the toggle has already settled controlsVisible on ACTION_UP. If a tap just hid the bar, scheduling sees controlsVisible false and posts nothing. If a tap just showed it, the countdown starts.

The scheduling helper always removes the pending Runnable before anything else, so there is never more than one countdown. It posts only when landscape and controlsVisible are both true. A separate cancel helper only removes the Runnable. showLandscapeControls calls the scheduler after it resets the flag. Both onCreate and onConfigurationChanged set landscape to true just before they call it, so the countdown starts in the starting orientation and after every rotation into landscape without touching either of those methods. showPortraitControls cancels, so a hide left over from landscape cannot fire after the rotation. Even if it did fire, the Runnable's landscape check would stop it.

Lifecycle needs two hooks. onPause cancels the countdown after nativepause and the paused flag, so nothing fires while the screen is away. This also covers finish from unInitialPlayer and the back key, since both pass through onPause. onResume schedules again after it clears paused. A landscape bar that is still up when the viewer returns then gets a fresh five seconds, and a bar that was already hidden stays hidden, because the scheduler posts nothing when controlsVisible is false. Because onResume also runs right after onCreate, the countdown started by showLandscapeControls is simply replaced by an identical one, which is harmless.

Take a first example: the activity opens in landscape and the viewer does not touch anything. Today the bar stays up for the whole program. With the change, onCreate sets landscape and calls showLandscapeControls, onResume reposts, and about 5000 ms later the Runnable finds landscape true, controlsVisible true, paused false and playEnded false. It sets the bar to GONE and controlsVisible to false. A later tap reaches onTouchEvent, shows the bar, sets the flag, and on the lift dispatchTouchEvent starts another 5000 ms.

A second example is a seek drag. The bar has been up for 4 seconds when the viewer presses on landSeekBar and drags for 10 seconds. Today nothing would hide the bar anyway. With the change, ACTION_DOWN cancels the pending hide with one second left on it, none of the ACTION_MOVE events schedule anything, and ACTION_UP posts a new 5000 ms, so the bar disappears 5 seconds after the drag ends and never during it. The rotation case also changes. Hide the bar, rotate to portrait and back, and the bar returns with controlsVisible true, so the first tap hides it instead of doing nothing.

Some edge cases remain. Multi-touch sends ACTION_POINTER_DOWN and ACTION_POINTER_UP through getAction with an index packed in, and these match none of my cases. Only the first finger down and the last finger up take part, which is what I want. If the stream ends while the bar is visible, the pending Runnable sees playEnded and leaves the bar alone. That flag is probably set by the handler for the playback-finish message, and it still has to be checked that the handler really sets it. Pausing with the button works the same way through paused. After a resume from pause, the lift of the tap on the play button reschedules, and the hide runs once paused has been cleared.

Nothing that other classes rely on changes. No existing field, method or message code is renamed or removed. The helpers and the Runnable are private, and onTouchEvent keeps its toggle unchanged, so taps behave as before apart from the timed hide and the corrected flag. The comment on onTouchEvent has to say that a visible bar now hides by itself, and the onPause and onResume comments gain a line each about the countdown.

A test should pin down the following. In landscape with playback running, the bar goes to GONE once the delay elapses. Pressing and holding on the landscape seek bar for longer than the delay leaves the bar visible, and lifting starts a full new delay. With paused true or playEnded true the bar stays visible after the delay. A hide, then a rotation to portrait and back, then one tap leaves the bar hidden instead of needing two taps. In portrait, advancing the looper past the delay changes nothing. A test framework with a controllable main looper, such as Robolectric, can drive all of these without the native player. The native calls still need stubbing, since onCreate loads the libraries before the orientation code runs.

@@ -101,6 +101,27 @@
 	private boolean landscape = false;
 	private boolean controlsVisible = true;
 	/**
+	 * How long, in milliseconds, the landscape bar stays up after the last touch before it hides
+	 * by itself.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 5000;
+	/**
+	 * Runs the delayed hide on the main thread, where the views may be changed.
+	 */
+	private final Handler controlsHandler = new Handler();
+	/**
+	 * Hides the landscape bar only if it is still up in landscape and playback is running, so a
+	 * paused or finished stream keeps its controls.
+	 */
+	private final Runnable hideControlsRunnable = new Runnable() {
+		public void run() {
+			if (landscape && controlsVisible && !paused && !playEnded) {
+				landBottomBar.setVisibility(View.GONE);
+				controlsVisible = false;
+			}
+		}
+	};
+	/**
 	 * True from nativeinit in onCreate until unInitialPlayer; the back key releases the native
 	 * player only while it is set.
 	 */
@@ -552,6 +573,8 @@
 		// activity comes back.
 		nativepause();
 		paused = true;
+		// A pending hide is dropped, so nothing fires while the screen is away.
+		cancelHideControls();
 		playPauseButton.setBackgroundResource(R.drawable.mediaplayer_play_n);
 		landPlayPauseButton
 				.setBackgroundResource(R.drawable.mediaplayer_play_n);
@@ -565,6 +588,8 @@
 		nativeplay();
 
 		paused = false;
+		// A landscape bar that is still up gets a fresh countdown.
+		scheduleHideControls();
 		playPauseButton.setBackgroundResource(R.drawable.mediaplayer_pause_n);
 		landPlayPauseButton
 				.setBackgroundResource(R.drawable.mediaplayer_pause_n);
@@ -576,9 +601,13 @@
 		landBottomBar.setVisibility(View.VISIBLE);
 		topBar.setVisibility(View.GONE);
 		bottomBar.setVisibility(View.GONE);
+		// The bar is up again, so the flag must say so, or the next tap would only show it again.
+		controlsVisible = true;
+		scheduleHideControls();
 	}
 
 	private void showPortraitControls() {
+		cancelHideControls();
 		topBar.setVisibility(View.VISIBLE);
 		bottomBar.setVisibility(View.VISIBLE);
 		landBottomBar.setVisibility(View.GONE);
@@ -586,8 +615,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// In landscape each ACTION_DOWN toggles the landscape bar, starting from visible; portrait
-		// taps are passed straight to the default handling.
+		// In landscape each ACTION_DOWN toggles the landscape bar, starting from visible; a bar
+		// that is up hides by itself after CONTROLS_HIDE_DELAY without touches while playback
+		// runs. Portrait taps are passed straight to the default handling.
 		if (landscape) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -602,6 +632,24 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch passes here, including those the seek bar and buttons consume. While a
+		// finger is down the landscape bar never hides, and the countdown starts again when it
+		// lifts; super runs first so that the tap toggle has already settled controlsVisible.
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			cancelHideControls();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleHideControls();
+			break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -750,4 +798,23 @@
 		timeOffset = (CommonUtil.now() + startOffset) - parseDateTime(startTime);
 	}
 
+	/**
+	 * Starts the countdown that hides the landscape bar, replacing any earlier one. Nothing is
+	 * posted in portrait or while the bar is already hidden.
+	 */
+	private void scheduleHideControls() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		if (landscape && controlsVisible) {
+			controlsHandler.postDelayed(hideControlsRunnable,
+					CONTROLS_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops a pending hide of the landscape bar, if there is one.
+	 */
+	private void cancelHideControls() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+	}
+
 }
